Every registered error-report callback is called in every round for each interface that is up and for the white-listed foreground app, even when nothing is wrong. A listener that cares about one kind of fault on one kind of link has to discard most calls itself. Let a listener say at registration which traffic sources and which error types it wants. It should be called only in rounds with such an error, plus once when the error has gone, so it can tell recovery from silence. Listeners that register as they do today must see no difference.

The report step treats every listener alike. For an interface that is up, it takes the list lock, walks mErrReportCbList and hands each callback a fresh L4NetStats copy. It does the same for the stats of the white-listed foreground app. No condition on errBitMap or statSrcType stands between the stats and the call, and the comment on L4NetErrReportCb says so openly: the call comes whether or not an error was found.

That suits a listener that wants a steady feed of rates. It is awkward for one that only reacts to faults, because the name of the callback promises errors while most calls probably carry an errBitMap of 0. The cause is in registration: registerErrReportCb accepts only the callback, so there is nowhere to say what it is interested in, and the list stores nothing beyond the reference.

The need is a real one in this program. NetworkL4QoEMonitor carries its own hasError test, and both it and NetworkMonitor branch on StatSrcType.UID once they have been called. So the sorting by source and by error already happens, only on the far side of the callback and separately in each listener.

I want a second form of registerErrReportCb that also takes a set of StatSrcType and a set of ErrorType. Sets of the existing enums read better at the call site than a raw bit mask, and they keep a caller from passing a number that matches no error. Inside, the error types fold into one int through getValue, because errBitMap is already an OR of those values and a single AND then answers the question.

Filtering on errors alone would leave a trap. If a listener hears only about faulty rounds, silence after a fault could mean that the link has recovered, or that no round has finished since. So I pass on one more report for a source whose last passed report carried a wanted error, in the first later round where that source is reported without one. After that the source goes quiet again until the next fault.

This needs a little memory per listener, so the list has to hold more than the bare callback. I introduce a small holder, ErrReportSubscriber, with the callback, its source types, its mask and the set of sources it currently regards as faulty. Keeping the memory there and not in L4NetStats matters because two listeners can have different masks: the same round may be a recovery for one and still a fault for the other.

Faulty sources are keyed by interface name for interfaces and by uid for apps. Keying by StatSrcType would be shorter, but all apps share the UID type, so a clean round for one app would wrongly close a fault seen on another. The uid keys carry a prefix, which keeps them apart from interface names in the one set.

Take a listener that asks for WLAN0 and WLAN1 with only QOS_BAD_ERR, whose mask is 32, and suppose wlan0 goes through five rounds with errBitMap 0, 34, 32, 0, 0. Under the present lines it is called five times. Under the new ones the first 0 is skipped, 34 and 32 are passed on because each shares bit 32 with the mask, the next 0 goes through as the recovery, and the last 0 is skipped. That makes three calls. An interface of type RMNET0 in the same rounds gives it no calls at all.

The copy that is handed over keeps its full errBitMap, not a masked one. In the example the value 34 arrives as 34, so the listener also sees the other bit that was raised. The consequence is that a recovery report may still hold bits that were not asked for, and a listener has to test for its own errors instead of comparing with 0. I put that in the comment on the callback interface, since that is where an implementer looks.

The existing one-argument registration must behave exactly as before. It goes through the same private add method with all source types and a mask of 0, and a mask of 0 means every report. Its null check, its duplicate check and both log texts stay. For the filtered form that same 0 would silently turn into "everything", so a set of error types that folds to 0, either empty or holding only NONE_ERR, is refused with a log line and false. A null set or an empty source set is refused too.

The duplicate rule stays at one entry per callback, whatever its filter. Allowing the same callback twice with different filters would make unregisterErrReportCb ambiguous and could deliver one round twice. A listener that wants another filter unregisters and registers again, which also starts it with no remembered faults. Since the list now holds subscribers, contains and remove can no longer take the callback itself. I compare with cb.equals on the stored callback, which is the same comparison those two calls make today, and removeIf returns true when something was removed, as remove does.

Locking needs no new object. The faulty set is read and changed only while the report loop holds mErrReportCbListLock, the lock that registration and removal already take. The two loops in L4NetStatReport are identical apart from indentation, so I move them into one private method, reportStats; otherwise the filter would have to be written twice and could drift. Callbacks still run under the lock, in list order, each with its own copy. The source set is copied at registration, so a caller changing its set afterwards does not affect the filter.

Two corners are worth accepting knowingly. An interface that is down is dropped without any report, so a listener that last heard of a fault there gets the recovery only if the interface comes back and is reported clean. Likewise, an app that leaves the foreground while faulty closes its fault only when it is reported again. Inventing a clean report for a source that was not measured would be worse than leaving the fault open, so I leave both as they are.

A test should pin down the five-round sequence above and its three calls, and run an unfiltered callback beside the filtered one to show that it still gets all five. It should also check that two uids do not close each other's faults, that a recovery report can carry a bit outside the mask, that a set holding only NONE_ERR is refused, and that registering the same callback a second time with another filter returns false. Finally, a filtered callback should be removable with the ordinary unregisterErrReportCb, and a second removal should return false.

@@ -18,9 +18,12 @@
 import com.obderel.cae.log.CaeLog;
 import com.obderel.cae.utils.CaeUtil;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class L4NetEvaluate {
@@ -78,7 +81,7 @@
      * tracker keep running.
      */
     private int mRefCnt = 0;
-    private final LinkedList<L4NetErrReportCb> mErrReportCbList = new LinkedList<>();
+    private final LinkedList<ErrReportSubscriber> mErrReportCbList = new LinkedList<>();
     /**
      * Cache of the last seen foreground app, so the app lookup and white-list parse happen only
      * when the foreground uid changes.
@@ -181,22 +184,50 @@
         CaeLog.i(TAG, "L4NetEvaluate stopped");
     }
     /**
-     * Rejects null and any callback already in the list, as judged by contains. Callbacks are
-     * later invoked while holding mErrReportCbListLock, so registering from inside a callback on
-     * another thread waits until that report finishes.
+     * Registers a callback for every report. Rejects null and any callback already in the list,
+     * as judged by equals. Callbacks are later invoked while holding mErrReportCbListLock, so
+     * registering from inside a callback on another thread waits until that report finishes.
      */
     public synchronized boolean registerErrReportCb(L4NetErrReportCb cb) {
+        return addErrReportCb(cb, EnumSet.allOf(StatSrcType.class), 0);
+    }
+
+    /**
+     * Registers a callback only for the given sources and errors. It is called in rounds where
+     * such a source has at least one of the errors, and once more when that source is next
+     * reported without any of them. Both sets must name something; NONE_ERR alone does not count.
+     * A callback has one filter at a time, so it must be unregistered before it can get another.
+     */
+    public synchronized boolean registerErrReportCb(L4NetErrReportCb cb, Set<StatSrcType> srcTypes,
+                                                    Set<ErrorType> errTypes) {
+        if (srcTypes == null || srcTypes.isEmpty() || errTypes == null) {
+            CaeLog.e(TAG, "Invalid report filter");
+            return false;
+        }
+        int errMask = 0;
+        for (ErrorType errType : errTypes) {
+            errMask |= errType.getValue();
+        }
+        if (errMask == 0) {
+            CaeLog.e(TAG, "No error type in report filter");
+            return false;
+        }
+        return addErrReportCb(cb, EnumSet.copyOf(srcTypes), errMask);
+    }
+
+    private boolean addErrReportCb(L4NetErrReportCb cb, Set<StatSrcType> srcTypes, int errMask) {
         if (cb == null) {
             CaeLog.e(TAG, "Invalid callback");
             return false;
         }
         synchronized (mErrReportCbListLock) {
-            if (!mErrReportCbList.contains(cb)) {
-                return mErrReportCbList.add(cb);
-            } else {
-                CaeLog.e(TAG, "L4NetErrReportCb callback already exist");
-                return false;
-            }
+            for (ErrReportSubscriber subscriber : mErrReportCbList) {
+                if (cb.equals(subscriber.cb)) {
+                    CaeLog.e(TAG, "L4NetErrReportCb callback already exist");
+                    return false;
+                }
+            }
+            return mErrReportCbList.add(new ErrReportSubscriber(cb, srcTypes, errMask));
         }
     }
 
@@ -209,7 +240,7 @@
             return false;
         }
         synchronized (mErrReportCbListLock) {
-            return mErrReportCbList.remove(cb);
+            return mErrReportCbList.removeIf(subscriber -> cb.equals(subscriber.cb));
         }
     }
 
@@ -336,6 +367,9 @@
     /**
      * Called once per round for every interface that is up, and for the white-listed foreground
      * app, whether or not an error was found. errBitMap of 0 means nothing crossed a threshold.
+     * A callback registered with a filter gets only the matching reports. errBitMap is never
+     * masked, so it can hold errors that were not asked for, even in the report that tells that
+     * the wanted ones have gone.
      */
     public interface L4NetErrReportCb {
         void errReportCb(L4NetStats netStats);
@@ -824,7 +858,58 @@
     }
 
     /**
-     * For each interface, reports a copy to every callback if it is up. An interface that is down
+     * A registered callback with its filter. errMask is an OR of ErrorType values, and 0 means
+     * every report is wanted. Used only while holding mErrReportCbListLock.
+     */
+    private static class ErrReportSubscriber {
+        private final L4NetErrReportCb cb;
+        private final Set<StatSrcType> srcTypes;
+        private final int errMask;
+        /**
+         * Sources whose last report passed on to cb carried a wanted error.
+         */
+        private final Set<String> faultySrcs = new HashSet<>();
+        public ErrReportSubscriber(L4NetErrReportCb cb, Set<StatSrcType> srcTypes, int errMask) {
+            this.cb = cb;
+            this.srcTypes = srcTypes;
+            this.errMask = errMask;
+        }
+        /**
+         * Must be asked once per report, because it also updates faultySrcs. With errMask 32, the
+         * rounds 0, 34, 32, 0, 0 of one source are passed on as 34, 32, 0.
+         */
+        public boolean isWanted(L4NetStats stats) {
+            if (!srcTypes.contains(stats.statSrcType)) {
+                return false;
+            }
+            if (errMask == 0) {
+                return true;
+            }
+            // All apps share the UID type, so they are told apart by uid.
+            String src = stats.statSrcType == StatSrcType.UID ? "uid:" + stats.uid : stats.ifName;
+            if ((stats.errBitMap & errMask) != 0) {
+                faultySrcs.add(src);
+                return true;
+            }
+            return faultySrcs.remove(src);
+        }
+    }
+
+    /**
+     * Hands a separate copy of stats to each callback whose filter wants it.
+     */
+    private void reportStats(L4NetStats stats) {
+        synchronized (mErrReportCbListLock) {
+            for (ErrReportSubscriber subscriber : mErrReportCbList) {
+                if (subscriber.isWanted(stats)) {
+                    subscriber.cb.errReportCb(new L4NetStats(stats));
+                }
+            }
+        }
+    }
+
+    /**
+     * For each interface, reports to the callbacks that want it if it is up. One that is down
      * is removed together with its error windows, and its stats would be recreated if traffic
      * appears again. The foreground app's uid stats are reported only when it is white-listed.
      */
@@ -833,11 +918,7 @@
         for (Map.Entry<String, L4NetStats> entry : mNetifStats.entrySet()) {
             stats = entry.getValue();
             if (CaeUtil.isNetifUp(mContext, stats.ifName)) {
-                synchronized (mErrReportCbListLock) {
-                    for (L4NetErrReportCb mErrReportCb : mErrReportCbList) {
-                        mErrReportCb.errReportCb(new L4NetStats(stats));
-                    }
-                }
+                reportStats(stats);
                 CaeLog.i(TAG, "netifStats: " + stats.toString());
             } else {
                 CaeLog.i(TAG, "netif " + stats.ifName + " is down, remove it form map");
@@ -852,11 +933,7 @@
             stats = mUidStats.get(mForegroundApp.uid);
             // No traffic recorded for the foreground uid yet, so there is nothing to report.
             if (stats == null) { return; }
-            synchronized (mErrReportCbListLock) {
-                for (L4NetErrReportCb mErrReportCb : mErrReportCbList) {
-                    mErrReportCb.errReportCb(new L4NetStats(stats));
-                }
-            }
+            reportStats(stats);
             CaeLog.i(TAG, "uidStats: " + stats.toString());
             CleanStatsTempParam(stats);
         }
